The pending-orders screen goes blank whenever a load fails, even though the last good reply is already saved on the device. With no connection it still fires the request and only shows a generic snackbar. A non-200 reply ends silently. An empty result leaves an empty list with no explanation, and the error text view in the layout is never used.

Couriers should keep seeing their last known pending orders when offline or when the server fails, and be told why. When there is nothing to list, they should get a clear message instead of a blank screen.

Right now the fragment treats the network as the only source for the list. `getData` always builds the `webdata` body and posts it to `courier/pendingOrders`, and only a 200 reply with valid JSON reaches `setListData`. Every other outcome just stops the spinner and the dialog. A JSON failure or a call to `onError` also shows a "Something went wrong!" snackbar. None of these outcomes touches the list. On a fresh screen that list is empty, so the courier sees nothing.

That is wasteful, because the fragment already keeps a copy. Every good reply goes through `dataShared.setPendingData(response)` and is read back with `dataShared.getPendingData()`. The stored copy is only ever read in that one place, straight after it is written, so it never helps when the network does not. `txt_error` is found in `initViews` and then never used. The layout already has a spot for a message that the code never fills.

Connectivity is another gap. `handleLogOut` checks `ConnectionUtils.isConnected` before building its request and shows `R.string.no_connection` when offline. `getData` has no such check. Offline, it shows the progress dialog, sends the request, and probably ends in `onError` with the generic snackbar. The courier is never told the real cause, even though the same check sits a few methods away.

Here is what I want. When there is no connection, `getData` should not send anything. It stops the spinner, shows the no-connection snackbar, and falls back to the saved orders. When a pending load fails in any other way, the fragment keeps the generic snackbar and also falls back. Those ways are a non-200 code, a reply that is not JSON, or `onError`. The fallback is one private helper. If the saved `Pending` has rows, it goes through `setListData`. If not, `txt_error` shows the reason. On first display, the saved rows also fill the list before the first request, so the screen is not blank while the spinner runs.

I considered hiding the list instead of emptying it, but did not choose that. The `RecyclerView` is most likely the child that the `SwipeRefreshLayout` watches for the pull gesture. Setting it to `GONE` could break pull-to-refresh in exactly the state where the courier most wants to retry. So the empty state clears the adapter with `setAdapter(null)`, makes `txt_error` visible, and leaves the list view itself in place. `txt_error` probably sits next to or over the list in `fragment_pending`, which is how such a view is normally laid out. I should check that against the layout. When rows are shown, `txt_error` goes back to `GONE`.

`setListData` is public and has to cope with whatever it is handed. Today a null `Pending`, or one whose `getmData()` is null, would throw inside `PendingAdapter` or just before it. A small static check, `hasOrders`, covers null, null data and empty data. `setListData` uses it to choose between the message and a new adapter. Callers that pass a filled `Pending` get exactly what they get now: a new adapter and a new `LinearLayoutManager` on every call. The only addition is that the error text is hidden.

Reading the cache needs care. `getPendingData` parses through Gson, going by the comment in `onResult`, and I cannot assume what it does when nothing has been stored yet or when the stored text is damaged. It might return null, or it might throw a runtime parse exception. The read goes through a helper that catches `RuntimeException`, prints the stack trace as the file does elsewhere, and returns null. A broken cache then just counts as "nothing saved" and never takes down the error path it is meant to soften.

Order matters in `onResult`. The JSON check runs before `setPendingData`. A body that is not JSON is therefore never stored, and falling back in that catch block still finds the previous good copy. For a non-200 code, I add an `else if (PENDING_TAG.equals(tag))` branch after the 200 block. It shows the snackbar and falls back. A LOGOUT failure keeps its current silent behaviour, because the task is about the list. `dismissProgress()` still runs afterwards for every code and tag. Writing the check as `PENDING_TAG.equals(tag)` also means a null tag in `onError` does no harm.

The offline branch in `getData` returns before `showProgress`. No dialog is opened, so there is nothing to dismiss. The spinner was switched on by the swipe gesture or by the posted runnable, so the branch switches it off explicitly. The message text is `getString(R.string.no_connection)`, the same string logout uses. It appears both in the snackbar and, if nothing is saved, in `txt_error`. The comment about setting the spinner in `getData` still holds, because the online path keeps that call.

For the empty and error wording I add two constants next to `PENDING_TAG`: "No pending orders" for an empty result, and "Something went wrong!" for failures. The second matches the existing snackbar text exactly. I leave the existing literal calls alone and use the constant only in the new code.

Two examples make the difference concrete. Say the courier opens the screen offline, and the last good reply held three orders. Today, `initViews` posts the runnable and `getData` sends the request anyway. The list stays empty and the courier probably gets "Something went wrong!". With the change, the three saved orders appear in `initViews` before the runnable fires. Then `getData` sees no connection, stops the spinner, shows the no-connection snackbar, and rebuilds the same three rows from the cache. No request goes out.

Now say the server answers 200 with a valid body whose data list is empty. Today `setListData` attaches an adapter with no rows and `txt_error` stays hidden, so the screen is blank. With the change, `hasOrders` is false, the adapter is cleared, and `txt_error` reads "No pending orders". That reply is also stored as usual. A later offline fallback would then find an empty cache and show the no-connection text instead of stale rows, which is the honest result.

A 500 on the pending tag also changes. Today only the spinner and dialog stop. Now the courier sees "Something went wrong!" as a snackbar, and either keeps the saved rows or sees the same text in `txt_error`. The comment above the 200 check says non-200 shows nothing to the user. That becomes false, so I rewrite it, and I extend the header comment to describe the offline and fallback behaviour.

A test should pin down five cases. First, `getData` sends no request when `ConnectionUtils.isConnected` is false. Second, a non-200 or an `onError` on `"pending"` with a saved reply leaves the saved rows in the adapter. Third, the same failures with nothing saved make `txt_error` visible with the right text. Fourth, an empty successful reply shows "No pending orders". Fifth, a failed LOGOUT still changes nothing. The existing test only checks that the fragment is a `PendingFragment`, and `HomeScreen` still creates it with the no-argument constructor, so neither needs to change.

@@ -5,7 +5,10 @@
  * onResult tagged "pending". It is stored through DataShared, read back as a Pending model and
  * handed to a fresh PendingAdapter. Logout uses the same callback under the "LOGOUT" tag, clears
  * the saved user keys and restarts at LoginActivity, and every callback path stops the refresh
- * spinner and the progress dialog.
+ * spinner and the progress dialog. With no connection no request is sent and the orders saved by
+ * the last successful load are shown instead; any failed load of the list falls back to them as
+ * well. The saved orders also fill the list while the first load runs. When there is nothing to
+ * list, txt_error says why.
  */
 package com.calvolor.workforce.Fragment;
 
@@ -57,6 +60,14 @@
      * the case label there.
      */
     private static final String PENDING_TAG = "pending";
+    /**
+     * Shown in txt_error when a load succeeds but has no pending orders.
+     */
+    private static final String EMPTY_MESSAGE = "No pending orders";
+    /**
+     * Shown when loading the pending orders fails for any reason other than a missing connection.
+     */
+    private static final String ERROR_MESSAGE = "Something went wrong!";
     private RecyclerView rv_pendind_list;
     private TextView txt_error;
     private SwipeRefreshLayout swipe_refresh_layout;
@@ -107,6 +118,14 @@
         txt_error = (TextView) v.findViewById(R.id.txt_error);
         swipe_refresh_layout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout.setOnRefreshListener(this);
+        // The error text only appears when there is nothing to list, so it starts hidden.
+        txt_error.setVisibility(View.GONE);
+        // Show the orders saved by the last successful load straight away, so the list is not
+        // blank while the first request is in flight; the load below replaces them.
+        Pending cachedPending = readCachedPending();
+        if (hasOrders(cachedPending)) {
+            setListData(cachedPending);
+        }
         // Posting waits until the layout is attached, so setRefreshing(true) really shows the
         // spinner on first display before the first load.
         swipe_refresh_layout.post(new Runnable() {
@@ -218,6 +237,14 @@
 
     private void getData() {
         try {
+            // Offline there is no point in sending the request: stop the spinner, say why and
+            // keep showing the saved orders, if any. No progress dialog has been opened yet.
+            if (!ConnectionUtils.isConnected(getActivity())) {
+                swipe_refresh_layout.setRefreshing(false);
+                showSnackBar(getString(R.string.no_connection), Snackbar.LENGTH_LONG);
+                showCachedData(getString(R.string.no_connection));
+                return;
+            }
             // Set here as well because both onRefresh and the posted runnable end up in this
             // method.
             swipe_refresh_layout.setRefreshing(true);
@@ -243,8 +270,9 @@
     public void onResult(String response, int code, String tag) {
         // Stopped first so the spinner ends whatever the code or tag.
         swipe_refresh_layout.setRefreshing(false);
-        // Any status other than 200 only clears the spinner and the dialog; nothing is shown to
-        // the user.
+        // Any status other than 200 clears the spinner and the dialog; for the pending list it
+        // also shows an error and falls back to the saved orders, while a failed logout stays
+        // silent.
         if (code == HttpURLConnection.HTTP_OK) {
 
             switch (tag) {
@@ -261,6 +289,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showSnackBar("Something went wrong!", Snackbar.LENGTH_LONG);
+                        // The bad reply was never stored, so the cache still holds the last good
+                        // one.
+                        showCachedData(ERROR_MESSAGE);
                     }
                     break;
 
@@ -277,6 +308,9 @@
                     getActivity().finish();
                     break;
             }
+        } else if (PENDING_TAG.equals(tag)) {
+            showSnackBar(ERROR_MESSAGE, Snackbar.LENGTH_LONG);
+            showCachedData(ERROR_MESSAGE);
         }
         // Runs for every code and tag, matching the showProgress call made before each request.
         dismissProgress();
@@ -294,18 +328,67 @@
         dismissProgress();
         // The server message is not shown; every error gets the same snackbar.
         showSnackBar("Something went wrong!", Snackbar.LENGTH_LONG);
+        if (PENDING_TAG.equals(tag)) {
+            showCachedData(ERROR_MESSAGE);
+        }
     }
 
     /**
      * Builds a new adapter and layout manager on every load instead of updating the old ones, so
-     * each refresh replaces the whole list with the rows from pending.getmData().
+     * each refresh replaces the whole list with the rows from pending.getmData(). When there are
+     * no rows, the list is cleared and txt_error says there are no pending orders.
      */
     public void setListData(Pending pending) {
+        if (!hasOrders(pending)) {
+            showMessage(EMPTY_MESSAGE);
+            return;
+        }
         List<CheckOutServerResponseData> pendingData = pending.getmData();
         pendingAdapter = new PendingAdapter(getActivity(), pendingData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_pendind_list.setLayoutManager(layoutManager);
         rv_pendind_list.setAdapter(pendingAdapter);
+        txt_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the orders saved by the last successful load, or the given message in txt_error when
+     * nothing usable is saved.
+     */
+    private void showCachedData(String message) {
+        Pending cachedPending = readCachedPending();
+        if (hasOrders(cachedPending)) {
+            setListData(cachedPending);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Empties the list and shows the message. The list view itself stays visible so the swipe
+     * gesture keeps working and the courier can retry.
+     */
+    private void showMessage(String message) {
+        pendingAdapter = null;
+        rv_pendind_list.setAdapter(null);
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved pending reply; a missing or unreadable copy counts as nothing saved.
+     */
+    private Pending readCachedPending() {
+        try {
+            return dataShared.getPendingData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasOrders(Pending pending) {
+        return pending != null && pending.getmData() != null && !pending.getmData().isEmpty();
     }
 
     private void handleLogOut() {
